Tracing through this logging interface is entirely manual: a caller writes an entry record, does its work, and must remember to write a matching exit record on every way out of the method, including when an exception escapes. In practice the exit record is easy to lose on the failure path, so traces become unbalanced exactly where they matter most. Callers should be able to hand the logger a piece of work and have it traced as a whole: entry, then exit with the result, or exception then exit when the work fails. The failure should still reach the caller unchanged. Existing implementations must keep compiling untouched.

The interface offers three entry overloads, two exit overloads and two exception overloads, and nothing connects them. Pairing is left entirely to the caller. A method that wants clean tracing has to write an entry record, wrap its body in a try block, write exit with the return value on the normal path, and write both an exception record and an exit record in a catch block before rethrowing. That is six or seven lines of ceremony around every traced method. The likely shortcut is to call exit only at the end of the normal path, so any exception leaves an entry record with no matching exit.

Since the interface already has everything needed to describe the right sequence, the natural home for that sequence is the interface itself. A default method can call entry, run the work, and then call exit or exception followed by exit. The result is the same records an implementation writes today, just in a guaranteed order. ErrPrintlnLogger and GenericLogger both implement ILogger directly. Making the helpers default methods means neither class needs to change, and a logger that wants different behaviour can still override them. The cost is that the interface now needs Java 8. I state that in the interface comment so nobody is surprised when building on an older level.

I considered putting these helpers into GenericLogger instead. That would leave ErrPrintlnLogger and any other direct implementer without them, and callers hold an ILogger handed out by LogFactory, not a concrete class. A separate utility class taking an ILogger parameter would also work. But it splits the tracing contract across two places, when the contract already lives in this interface.

There are three helpers. The first takes a Callable and uses the two-argument entry. The second takes an Object[] of parameters and uses the three-argument entry with parms, matching the existing overload. The third takes a Runnable for work that returns nothing, and ends with the two-argument exit. I give the Runnable form its own name, traceRun, rather than overloading traceCall. A zero-argument lambda can be compatible with both Runnable and Callable, and I do not want overload resolution deciding which exit record gets written. Callable comes from java.util.concurrent, so that import is needed. The single-value entry(String, String, String) overload gets no helper. A single value is easy to pass as a one-element array, or entry can be called directly, and adding a fourth helper would only widen the surface.

The order on failure matters. I write the exception record with the caught throwable, then exit without a return value, then rethrow the same throwable. The catch is for Throwable, not Exception, so an Error escaping the work still closes the trace. Precise rethrow lets this compile cleanly. In traceCall the try block can only throw Exception or unchecked throwables, so rethrowing the effectively final catch parameter fits the throws Exception clause. In traceRun, Runnable.run declares nothing, so the rethrow needs no throws clause at all. Callers of traceRun are therefore not forced to handle checked exceptions that cannot occur.

The normal-path exit call sits outside the try block on purpose. If it sat inside and an implementation of exit itself threw, the catch would write an exception record and a second exit for the same call, which would unbalance the trace in the other direction. With exit after the try, an exception from the logger propagates once and no duplicate records appear.

Take traceCall("Foo", "bar", () -> 42). Today the caller writes entry("Foo", "bar"), computes 42, and writes exit("Foo", "bar", 42) by hand. With the helper the logger receives exactly those two calls and the helper returns 42. Now take a body that throws an IOException. Today, a caller who only wrote exit at the end gets entry("Foo", "bar") with nothing after it. With the helper the logger receives entry("Foo", "bar"), then exception("Foo", "bar", thatIOException), then exit("Foo", "bar"), and the caller sees the same IOException instance, declared as Exception.

There are a few edge cases. A null result goes to exit(classname, method, null), which is what a manual caller would pass today, so implementations already have to cope with it. A null body throws a NullPointerException inside the try. That is traced as an exception and rethrown, which seems more useful than failing before the entry record. A null parms array is handed to entry as it is, again matching what a direct call would do. Whether tracing is actually switched on is still up to the implementation of entry, exit and exception. The helpers add no level check of their own, so their output follows whatever level the logger is set to.

The existing comments on entry, exit and exception need a sentence each. They should say that every entry should be matched by an exit, also when the method ends with an exception, and that the helpers guarantee this. The exception comment should state that the helpers follow it with an exit record without a return value. The top-of-interface comment gets a short paragraph on the helpers and the Java 8 requirement.

Tests should use a recording ILogger that stores each call in order. They should pin down the exact sequence for a returning Callable, for the parms variant (entry with the same array instance), for a throwing Callable (entry, exception, exit, and the identical throwable rethrown), and for a Runnable throwing a RuntimeException. One test should also make exit throw on the normal path and check that no exception record or second exit follows.

@@ -1,4 +1,6 @@
 package com.ibm.eec.logging.base;
+
+import java.util.concurrent.Callable;
 
 import com.ibm.eec.logging.LogLevel;
 import com.ibm.eec.logging.LoggerConstants;
@@ -6,6 +8,10 @@
 /**
  * The logging interface of the base package. ErrPrintlnLogger and GenericLogger implement it,
  * and LogFactory hands it out. The level constants come from LogLevel.
+ * <p>
+ * Besides the raw tracing calls, the interface offers default methods that run a piece of
+ * work between a matching entry and exit record, so that the exit record is also written
+ * when the work throws. These default methods need Java 8 or later.
  */
 public interface ILogger extends LogLevel
 {
@@ -18,6 +24,8 @@
 
 	/**
 	 * Write a method entry tracing record.
+	 * Every entry record should be matched by an exit record, also when the method ends
+	 * with an exception. traceCall and traceRun take care of this.
 	 * @param classname  Name of the class.
 	 * @param method     Name of the method.
 	 */
@@ -48,6 +56,7 @@
 
 	/**
 	 * Write a method exit tracing record.
+	 * It closes the record written by the matching entry call.
 	 * @param classname  Name of the class.
 	 * @param method     Name of the method.
 	 */
@@ -66,6 +75,8 @@
 	 * @param classname   Name of the class where the exception has been caught.
 	 * @param method      Name of the method where the exception has been caught.
 	 * @param throwable   Thrown exception.
+	 * When written by traceCall or traceRun, this record is followed by an exit record
+	 * without a return value.
 	 */
 	public void exception(String classname, String method, Throwable throwable);
 
@@ -94,4 +105,84 @@
 	public int getLogLevel();
 
 	public void setLogLevel(int newLogLevel);
+
+	/**
+	 * Run a piece of work between an entry and an exit tracing record.
+	 * The exit record carries the value the work returns. If the work throws, an exception
+	 * record and then an exit record without return value are written, and the throwable
+	 * is passed on unchanged.
+	 * @param classname  Name of the class.
+	 * @param method     Name of the method.
+	 * @param body       The work to run.
+	 * @return           What the work returns.
+	 * @throws Exception Whatever the work throws.
+	 */
+	public default <T> T traceCall(String classname, String method, Callable<T> body) throws Exception
+	{
+		entry(classname, method);
+		T result;
+		try
+		{
+			result = body.call();
+		}
+		catch (Throwable t)
+		{
+			exception(classname, method, t);
+			exit(classname, method);
+			throw t;
+		}
+		exit(classname, method, result);
+		return result;
+	}
+
+	/**
+	 * Like traceCall(String, String, Callable), but the entry record carries the input parameters.
+	 * @param classname  Name of the class.
+	 * @param method     Name of the method.
+	 * @param parms      Input parameters
+	 * @param body       The work to run.
+	 * @return           What the work returns.
+	 * @throws Exception Whatever the work throws.
+	 */
+	public default <T> T traceCall(String classname, String method, Object[] parms, Callable<T> body) throws Exception
+	{
+		entry(classname, method, parms);
+		T result;
+		try
+		{
+			result = body.call();
+		}
+		catch (Throwable t)
+		{
+			exception(classname, method, t);
+			exit(classname, method);
+			throw t;
+		}
+		exit(classname, method, result);
+		return result;
+	}
+
+	/**
+	 * Run a piece of work that returns nothing between an entry and an exit tracing record.
+	 * If the work throws, an exception record and then an exit record are written, and the
+	 * throwable is passed on unchanged.
+	 * @param classname  Name of the class.
+	 * @param method     Name of the method.
+	 * @param body       The work to run.
+	 */
+	public default void traceRun(String classname, String method, Runnable body)
+	{
+		entry(classname, method);
+		try
+		{
+			body.run();
+		}
+		catch (Throwable t)
+		{
+			exception(classname, method, t);
+			exit(classname, method);
+			throw t;
+		}
+		exit(classname, method);
+	}
 }
